The heading actions work on one heading per call. Giving IDs or titles to several headings of a note loads and saves that note once per heading, so a failure partway leaves it half edited, and no single old text covers the whole change. Updating several headings has the same one-at-a-time limit.

Allow both actions to take several headings at once. Each note should be loaded once, ID and title edits should be saved together or not at all, and headings that cannot be found should be skipped. Calls for a single heading must keep behaving exactly as they do now.

Both heading actions are built around a single heading. applyHeadingId takes one HeadingRef, loads the note, parses it, writes the ID property and the title, and saves. updateHeading takes one HeadingRequest, finds one range, and passes setOf(range.e) to the updater. A screen that wants to treat five headings of a note has to call either action five times.

For applyHeadingId the cost is more than repeated work. Every call that changes the text ends in repository.save, so five calls can mean five saves of one note. If the third call throws, for example because document.headings.first finds no heading with the located index, the first two changes are already stored and the rest are not.

The return value suffers too. The Triple starts with the text as loaded by that call. After two calls, the second Triple holds the text that the first call already changed, so a caller that wants to undo the whole operation has to remember to keep the first Triple's old text and the last Triple's new text. One operation should give one pair of texts.

I could wrap applyHeadingId in a loop, but that keeps the separate saves and the confusing old text. The useful direction is the opposite one: the version for several headings holds the logic, and applyHeadingId becomes a call to it with a one-element list. That way the rules about existing IDs and trimmed titles stay in one place.

The main risk in editing several headings is that an index goes stale. Writing a property or a title changes the text, and a later heading's index may no longer point to the same place. The present code already relies on the index surviving the ID step for its own heading, because it passes index together with updated to a.a_2.K0. It does not rely on the index of a heading further down surviving. The index is probably an ordinal, but I do not want the result to depend on that.

So I locate every heading in the text as loaded, before anything changes, and then work in descending order of index. An edit then only touches text below the headings that are still waiting, and their indexes stay valid whether they count headings or positions. PropertyWriter.setProperty takes a parsed document, so each round after the first parses the current text again. The first round reuses the initial parse, which means a single-heading call still parses exactly once.

Take two headings at indexes 4 and 9, neither with an existing ID, and the custom IDs "a1" and "b2". Today that is two calls, each with its own load and save. With the new action there is one load, both refs are located, heading 9 receives "b2", the text is parsed again, heading 4 receives "a1", and there is one save. If the round for heading 4 throws, the save is never reached and the stored note is untouched.

Now take one heading whose existingId is "abc", with customId "x". Today id becomes null, the property is left alone, and the HeadingLinkInfo carries a null id. That rule moves into the loop unchanged, so the result is the same, and the title is still reported, trimmed, only when the title step returned text.

Two edits may point at the same heading. Because existingId is read before any edit, a second edit would not know about the ID just written and would overwrite it, which contradicts the rule that an existing ID wins. I therefore keep only the first edit for each located index. The later one simply has no entry in the result, the same as an edit whose heading was not located.

For the result I prefer a map from each edit to its HeadingLinkInfo over a list. The processing order runs from the bottom up, so a plain list of infos would come out in an order the caller did not choose, and it would need placeholders for skipped edits. The edit class has no equals of its own, so two edits with the same contents remain separate keys. applyHeadingId looks up its only edit and returns null when there is no entry, which matches today's null for a heading that the locator cannot find.

updateHeading is easier, because the updater already accepts a set. A private function for one note resolves each request to its range, with the same fallback to the heading's own range, and collects the e values. If the set is empty it returns UpdateResult.NONE without calling the updater, as the single action does today when no range is found. A request at index 3 therefore still gives the updater a one-element set, while requests at indexes 3 and 7 give it both values in one call. The updater is probably ready for larger sets, but how it treats a heading nested inside another selected heading still has to be checked.

A HeadingRequest carries its own path, so a list of requests may cover several notes. I group them by path and return one UpdateResult per path. Sharing one result across notes would hide which note failed, and demanding a single path would force every caller to do the grouping. There is no all-or-nothing promise across notes here: if the updater throws for one note, that note gets NONE and the others still run.

That conversion to NONE comes from runCatching, which also catches a CancellationException thrown by the updater. For one note this is existing behaviour and I leave it alone. With several notes it would let a cancelled screen move on to the next note, so the grouped action calls ensureActive before each note. updateHeading goes straight to the function for one note and skips that check, so nothing changes for its callers.

Tests should pin down the order and the atomicity. With a fake repository, two ID edits given in ascending order should produce one load, one save, and text in which both headings have the right ID. A failure in the second round should produce no save. Other cases are an edit that cannot be located next to one that can, two edits for one heading, and an empty list, which should return the unchanged text and an empty map. For updates, I want two requests in one note to reach the updater as a single call, a missing note to give NONE beside a successful one, and the single-heading actions to return what they return today.

@@ -5,7 +5,8 @@
  * keeps no state between calls. The two Block functions wrap an action as a suspend lambda with a
  * CoroutineScope receiver, so callers can launch it later with the same arguments. The heading
  * actions load a note from NoteRepository, parse or edit it, and write back through the same
- * repository.
+ * repository. They take one heading or several: several headings of one note share one load, and
+ * one save or one updater call at most.
  */
 package app.settings
 
@@ -27,6 +28,8 @@
 import app.settings.insertAttachments
 import app.coroutine2.e1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import links.ExternalLink
 import links.HeadingLink
 import links.LinkContext
@@ -50,6 +53,12 @@
 
 /** Suspend actions run from screen coroutines. */
 object BugReportLauncher {
+    /**
+     * One heading for [applyHeadingIds], with the ID and the title to give it. Instances are
+     * compared by identity, so each one is its own key in the result.
+     */
+    class HeadingIdEdit(val ref: HeadingRef, val customId: String?, val title: String)
+
     /**
      * The receiving scope is passed into ChromeGestures as `this`, next to the state holders and a
      * trailing null, and that bundle goes to w.h_2.j with gitActor.
@@ -208,7 +217,10 @@
         reportAttachments(application, paths, vm, pendingFile, label, onImPickerTargetPath, sheetSkipAnimate, imageDiffer, dir)
     }
 
-    /** Writes the heading's ID property and title if needed; returns the old text, the new text and the link info. */
+    /**
+     * Writes the heading's ID property and title if needed; returns the old text, the new text and
+     * the link info, or null when the note or the heading is not found.
+     */
     suspend fun applyHeadingId(
         repository: NoteRepository,
         path: String,
@@ -216,50 +228,108 @@
         customId: String?,
         title: String,
     ): Triple<String, String, HeadingLinkInfo>? {
+        val edit = HeadingIdEdit(ref, customId, title)
+        val (text, updated, infos) = applyHeadingIds(repository, path, listOf(edit)) ?: return null
+        // No entry means the heading was not located, and then nothing was saved either.
+        val info = infos[edit] ?: return null
+        return Triple(text, updated, info)
+    }
+
+    /**
+     * [applyHeadingId] for several headings of one note, with one load and at most one save. The
+     * link infos are keyed by edit. An edit has no entry when its heading is not located or when an
+     * earlier edit in the list names the same heading.
+     */
+    suspend fun applyHeadingIds(
+        repository: NoteRepository,
+        path: String,
+        edits: List<HeadingIdEdit>,
+    ): Triple<String, String, Map<HeadingIdEdit, HeadingLinkInfo>>? {
         // A missing note gives null rather than an empty result.
         val text = repository.load(path)?.text ?: return null
-        val document = DocumentParser.parse(text, ParseMode.FULL)
-        // Anything other than a HeadingRef from the locator ends the call with null.
-        val located = HeadingLocator.locate(document, ref) as? HeadingRef ?: return null
-        val index = located.index
-        // This throws if no parsed heading carries the located index.
-        val heading = document.headings.first { it.index == index }
-        // An existing ID wins. For example, with existingId "abc" and customId "x", id is null,
-        // the ID property is left alone, and the link info gets a null id.
-        val id = if (located.existingId != null) null else customId
-        var updated = if (id != null) PropertyWriter.setProperty(document, heading, "ID", id) else text
-        // A null result means the title step made no change, so the text from the ID step is kept.
-        val retitled = a.a_2.K0(index, updated, title)
-        if (retitled != null) {
-            updated = retitled
-        }
-        // The note is saved only when one of the two steps changed the text.
+        var document = DocumentParser.parse(text, ParseMode.FULL)
+        // All headings are located before the text changes, and edited from the last to the first,
+        // so that no edit moves a heading that is still to come.
+        val targets = edits
+            .mapNotNull { edit -> (HeadingLocator.locate(document, edit.ref) as? HeadingRef)?.let { edit to it } }
+            .distinctBy { (_, located) -> located.index }
+            .sortedByDescending { (_, located) -> located.index }
+        val infos = mutableMapOf<HeadingIdEdit, HeadingLinkInfo>()
+        var updated = text
+        for ((edit, located) in targets) {
+            // setProperty needs a document that matches the text edited so far.
+            if (infos.isNotEmpty()) {
+                document = DocumentParser.parse(updated, ParseMode.FULL)
+            }
+            val index = located.index
+            // This throws if no parsed heading carries the located index.
+            val heading = document.headings.first { it.index == index }
+            // An existing ID wins. For example, with existingId "abc" and customId "x", id is null,
+            // the ID property is left alone, and the link info gets a null id.
+            val id = if (located.existingId != null) null else edit.customId
+            if (id != null) {
+                updated = PropertyWriter.setProperty(document, heading, "ID", id)
+            }
+            // A null result means the title step made no change, so the text from the ID step is kept.
+            val retitled = a.a_2.K0(index, updated, edit.title)
+            if (retitled != null) {
+                updated = retitled
+            }
+            // The title is reported, trimmed, only when retitling produced text; otherwise the info
+            // carries null.
+            infos[edit] = HeadingLinkInfo(id, if (retitled != null) edit.title.trim() else null)
+        }
+        // The note is saved only when some step changed the text.
         if (updated != text) {
             repository.save(path, updated, null)
         }
-        val trimmedTitle = title.trim()
-        // The title is reported, trimmed, only when retitling produced text; otherwise the info
-        // carries null.
-        return Triple(text, updated, HeadingLinkInfo(id, if (retitled != null) trimmedTitle else null))
+        return Triple(text, updated, infos)
     }
 
     suspend fun updateHeading(
         repository: NoteRepository,
         request: HeadingRequest,
+        outline: OutlineViewModel,
+        updater: HeadingUpdater,
+    ): UpdateResult = updateNote(repository, request.path, listOf(request), outline, updater)
+
+    /** [updateHeading] for several headings, with one updater call per note; returns each note's result by path. */
+    suspend fun updateHeadings(
+        repository: NoteRepository,
+        requests: List<HeadingRequest>,
+        outline: OutlineViewModel,
+        updater: HeadingUpdater,
+    ): Map<String, UpdateResult> =
+        requests.groupBy { it.path }.mapValues { (path, noteRequests) ->
+            // updateNote turns a cancellation thrown by the updater into NONE, so a cancelled run
+            // has to be stopped here before it reaches the next note.
+            currentCoroutineContext().ensureActive()
+            updateNote(repository, path, noteRequests, outline, updater)
+        }
+
+    /** Updates the requested headings of the note at [path]; requests without a range are skipped. */
+    private suspend fun updateNote(
+        repository: NoteRepository,
+        path: String,
+        requests: List<HeadingRequest>,
         outline: OutlineViewModel,
         updater: HeadingUpdater,
     ): UpdateResult {
         // A missing note yields NONE before readMeta runs.
-        val document = repository.load(request.path) ?: return UpdateResult.NONE
-        val meta = repository.readMeta(request.path)
-        // Fall back to the requested heading's own range when the outline has none.
-        val range = outline.findRange(document, request, meta)
-            ?: document.headings.firstOrNull { it.index == request.index }
-                ?.let { ba.a_2.c0(it.index, document.endOf(it)) }
-            ?: return UpdateResult.NONE
-        // Only the range's e value reaches the updater, as a one-element set, and any exception it
-        // throws becomes NONE.
-        return runCatching { updater.update(request.path, document, setOf(range.e)) }
+        val document = repository.load(path) ?: return UpdateResult.NONE
+        val meta = repository.readMeta(path)
+        val targets = requests.mapNotNull { request ->
+            // Fall back to the requested heading's own range when the outline has none.
+            val range = outline.findRange(document, request, meta)
+                ?: document.headings.firstOrNull { it.index == request.index }
+                    ?.let { ba.a_2.c0(it.index, document.endOf(it)) }
+            range?.e
+        }.toSet()
+        if (targets.isEmpty()) {
+            return UpdateResult.NONE
+        }
+        // Only the ranges' e values reach the updater, and any exception it throws becomes NONE.
+        return runCatching { updater.update(path, document, targets) }
             .getOrDefault(UpdateResult.NONE)
     }
 }
